A mass production approval header carries the source list validity window, but it cannot say whether that window covers a given day. Each caller has to compare raw timestamps, and the end date is easily treated as expired on its own last day. The header should answer this itself, by GMT+8 calendar day with both ends included and an empty side unlimited. Stored columns and JSON output must stay as they are.

The header holds the end of the source list window as a plain Date, and its @JsonFormat uses the pattern yyyy-MM-dd with timezone GMT+8. A date that arrives as JSON therefore lands on midnight GMT+8 at the start of the named day. The type still looks like an exact instant, so the obvious comparison, asking whether now is after sourceValidEndTime, is wrong for almost the whole last day. The class comment says the class declares no methods of its own, so nothing here helps a caller avoid that mistake.

Take an end date of 2024-03-31 and a check at 10:00 GMT+8 on that day. Today a caller only has the getter, which returns 2024-03-31 00:00 GMT+8, and a direct comparison reports the window as over. With coversSourceDay both values become the calendar day 2024-03-31, the day is not after the end, and the answer is true. At 00:30 GMT+8 on 2024-04-01 the day is later than the end and the answer is false, even though a server running in UTC still reads 31 March at that moment.

I compare LocalDate values instead of adding 24 hours to the end. The addition only works if the stored value is exactly midnight, while reducing both sides to a day also copes with a value that carries a time. The zone is fixed to GMT+8 because that is what the JSON annotation on the end date uses; the server's default zone would make the answer depend on the deployment. I go through getTime() and Instant.ofEpochMilli because java.sql.Date, a subclass of Date, throws from toInstant().

The method takes the day as an argument. That makes it testable without a clock, and it also keeps Jackson from treating it as a property, which a no-argument getter would risk, so the JSON stays the same. No field is added, so the table mapping is untouched. The service already calls pushToSource(oldRecord), and that call is unaffected. I deliberately leave the push flag out of the answer: whether a source list should be pushed and whether its dates cover a day are separate questions. The class comment has to change too, since its claim about having no methods stops being true.

An empty begin or end leaves that side unlimited, so a header with neither date covers every day. A begin later than the end covers no day at all, which seems the honest answer for a contradictory window. The day passed in must not be null, and the method comment says so. A test should pin down the first and last day as covered, the days just outside as not covered, each empty side, and an instant near midnight GMT+8 with the JVM default zone set to UTC. Whether form-bound dates are also parsed in GMT+8 still has to be checked, because @DateTimeFormat names no zone.

@@ -5,8 +5,9 @@
  * and related record, the document number and status, material, supplier, product and project
  * data, the PPAP and source-list flags with their validity window, the result approval status and
  * flow ID, and the purchasing organisation, company and factory. They also cover twenty spare fbk
- * columns, an extension field, the workflow type and the document linkage IDs. The class declares
- * no methods of its own: Lombok generates its accessors.
+ * columns, an extension field, the workflow type and the document linkage IDs. Lombok generates
+ * the accessors; the only public method declared here tells whether the source-list validity
+ * window covers a given day.
  */
 package com.selbelor.modules.massProduction.entity;
 
@@ -21,6 +22,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -216,6 +220,27 @@
 	@JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
     private Date sourceValidEndTime;
 
+    /**
+     * Tells whether the source-list validity window covers the day of the given date. Whole
+     * calendar days in GMT+8 are compared, so the begin day and the end day both count as covered.
+     * An empty begin or end leaves that side of the window unlimited.
+     *
+     * @param date the moment whose day is checked, must not be null
+     * @return true if that day lies within the window
+     */
+    public boolean coversSourceDay(Date date) {
+        LocalDate day = toSourceDay(date);
+        if (sourceValidBeginTime != null && day.isBefore(toSourceDay(sourceValidBeginTime))) {
+            return false;
+        }
+        return sourceValidEndTime == null || !day.isAfter(toSourceDay(sourceValidEndTime));
+    }
+
+    /** Reduces a date to its calendar day in GMT+8, the zone used for the window in JSON. */
+    private static LocalDate toSourceDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+    }
+
 	/**结果审批策略，0否，1是*/
 	@Dict("yn")
 	@TableField("pubish_audit")
